Applying a domain config gets slower as the domain lists grow. Each configured entry is checked against the whole current list one element at a time, and the comma-separated string is first turned into an array and then into a temporary list before anything is merged. This happens for both lists on every config response and on every startup load. Merging should cost roughly one pass over the existing list plus one pass over the configured string. The result must stay exactly the same: the same order, the same dropping of empty items and duplicates, and the same saved file.

Today applyConfig handles http_list and https_list with two copies of the same block. Each block takes the string from optString and splits it on commas into an array. It passes that array to toList, which builds a fresh LinkedList without null or empty entries. It then walks that temporary list and calls contains on the instance's own LinkedList before each add. Because contains on a LinkedList is a linear scan, merging m configured domains into a list of n costs about n*m equality checks. Each accepted domain also makes the list longer for the checks that follow.

This runs on the startup path, since SdkApiImpl calls loadLocalConfig right after building the helper. It also runs each time a server config is applied. A long list therefore pays the quadratic cost on every launch. The string-to-array-to-list step also creates garbage that is thrown away straight after the loop.

I want a single private static helper, appendDomains, that takes the target list and the joined string and does the whole merge in one pass. It walks the string with indexOf(',') and uses substring for each non-empty piece. Membership is checked in a HashSet seeded from the target list, and each new domain goes into both the set and the list. That replaces the repeated linear scans with hash lookups. It also removes the split array and the temporary list, and the two copied blocks in applyConfig become two calls.

The code suggests another design: keep a HashSet next to each list as an instance field. I am not doing that. getActiveList and getHttpList hand out the instance's own LinkedList, and the comment there says caller changes are meant to show up in later calls. A set kept between calls would miss anything a caller adds or removes, and the duplicate check would quietly go wrong. Building the set from the list at the start of each merge costs one linear pass, and it always matches what the list holds at that moment.

The results have to match the old code exactly. split(",") with the default limit keeps empty pieces between separators and at the front, and drops trailing ones. toList then discards every empty piece anyway. So the old code never adds an empty entry, and the new loop skips any piece where end is not greater than start. Whitespace is not trimmed in either version. Duplicates inside one config were dropped before because contains ran against a list that already held the earlier additions. Adding each domain to the set at the same time as the list drops them in the same way. Order is the order of first appearance in the string, after the existing entries, as before. Both versions compare Strings by equals; the old path via contains, the new via hashCode and equals in the HashSet, so they agree.

Take the input "a,,b,a," merged into a list holding the two built-in HTTP domains. Before, split gives a, empty, b, a, toList keeps a, b, a, and the contains checks add a and b, so there are four entries. Now the loop sees a at 0..1 and an empty piece at 2..2. It sees b at 3..4, then a at 5..6, which the set rejects. Last comes an empty piece at 7, where indexOf returns -1 and end equals the length. The list ends with the same four entries in the same order. Now take an absent https_list key. optString returns an empty string, so the old path split it into one empty item and toList dropped it. The helper returns at once on a zero-length string. Neither path adds anything.

The helper still checks for a null string, as the old blocks did, although optString does not return null. The target lists cannot be null here, because the constructor builds them with toList from non-empty built-in arrays. The old loop also assumed they were non-null when it called contains. The HashSet stays raw, like the LinkedList fields it copies, to match the file's current style. That needs an import of java.util.HashSet.

The comment above the optString calls describes the split-and-toList path, so it has to change to say that an empty string simply adds nothing. The switch handling, the persisting of object.toString() when a context is given, and everything callers can observe through getActiveList, getHttpList and getSwitchFlagString stay as they are.

A test should apply a config whose http_list repeats a built-in domain and repeats one of its own entries, with empty pieces at the start, in the middle and at the end. It should then check the exact contents and order of getHttpList. A second case should apply a config without list keys and check that both lists keep only their built-in entries. A third should apply two configs one after the other and check that the second skips domains the first already added. That confirms the set is seeded from the list's current contents and does not depend on state carried between calls.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -90,6 +91,38 @@
             }
         }
         return domainList;
+    }
+
+    /**
+     * Appends the comma separated domains in joined to target, in the order they appear. Empty
+     * items and domains target already holds are skipped, so "a,,b,a," adds a then b.
+     *
+     * @param target 目标域名列表
+     * @param joined 逗号分隔的域名
+     */
+    private static void appendDomains(final LinkedList target, final String joined) {
+        if (joined == null || joined.length() <= 0) {
+            return;
+        }
+        // The lookup set is rebuilt from target on each call: getActiveList hands the list itself
+        // to callers, so a set kept across calls could miss their changes.
+        final HashSet known = new HashSet(target);
+        final int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                final String domain = joined.substring(start, end);
+                /* 已存在的domain不重复添加 */
+                if (known.add(domain)) {
+                    target.add(domain);
+                }
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -157,35 +190,13 @@
             this.switchFlags &= 0xfffffffe;
         }
 
-        // optString returns an empty string for an absent key, not null. The null checks below
-        // therefore pass, split gives one empty item, and toList drops it, leaving an empty list.
+        // optString returns an empty string for an absent key, not null, and appendDomains adds
+        // nothing for an empty string.
         final String httpString = object.optString(DomainConfig.httpListKey);
         final String httpsString = object.optString(DomainConfig.httpsListKey);
 
-        if (httpString != null) {
-            final String[] split = httpString.split(",");
-            final LinkedList list = DomainConfig.toList(split);
-            if (list != null && list.size() > 0) {
-                for (Object domain : list) {
-                    /* 已存在的domain不重复添加 */
-                    if (domain != null && !this.httpList.contains(domain)) {
-                        this.httpList.add(domain);
-                    }
-                }
-            }
-        }
-        if (httpsString != null) {
-            final String[] split = httpsString.split(",");
-            final LinkedList list = DomainConfig.toList(split);
-            if (list != null && list.size() > 0) {
-                for (Object domain : list) {
-                    /* 已存在的domain不重复添加 */
-                    if (domain != null && !this.httpsList.contains(domain)) {
-                        this.httpsList.add(domain);
-                    }
-                }
-            }
-        }
+        DomainConfig.appendDomains(this.httpList, httpString);
+        DomainConfig.appendDomains(this.httpsList, httpsString);
         // Only persisted when a context is passed. MODE_PRIVATE overwrites the file. getBytes() and the
         // reader in loadLocalConfig both use the platform default charset.
         if (context != null) {
